Practice levels always get a literal 0 in front of the number, so level 3 reads 03 but level 12 reads 012. Level labels should show two-digit numbers as they are and pad only single digits, so every row's level shows as two digits.

Today bindData builds the level label by gluing "0" in front of whatever getLevelId returns and appending that to the practice type name. The comment above that line says so openly: level 3 becomes 03 and level 12 becomes 012. The zero was clearly meant to give a two-digit look, but because it is added unconditionally, any level of ten or more gets a spurious leading zero. The label reads wrong as soon as a lesson has more than nine levels.

I want padding that depends on the length of the value. A small helper next to setSubjectImg keeps bindData readable and puts the rule in one place. It takes the level as Object and turns it into text with String.valueOf, the same way the existing concatenation does. That way it works whether getLevelId hands back a number or a String, and I do not have to guess its declared type. If the text is shorter than two characters it gets a "0" in front. Otherwise it is returned untouched. I prefer this to String.format with a zero-padded integer pattern, because that would need the value to be numeric and would throw on anything else. The current code never throws here.

Edge cases: a single digit such as 3 gives 03, the same as today. 12 now gives 12 instead of 012. An empty level string still gives "0", as before. A null level now shows as "null" rather than "0null", since that text is already two or more characters long. That case was broken before as well. A negative value such as -1 stays -1 instead of 0-1. Only the displayed label changes. The raw getLevelId value passed to startHomeWorkActivity is untouched, so nothing that opens the practice or talks to a server is affected. The comment above the levelId line has to be rewritten, because it currently promises 012.

A test should pin down that the helper maps 3 to 03, 12 to 12, 100 to 100 and an empty string to 0. It should also check that a bound row for a prepare practice at level 12 shows the type name followed by 12.

@@ -72,9 +72,9 @@
         String practiceType;
 
         practiceType = undoLatelyPractice.getPracticeTypeName();
-        // The level id gets a literal 0 in front and is appended to the type name, so level 3
-        // shows as 03 and level 12 as 012.
-        String levelId = "0" + undoLatelyPractice.getLevelId();
+        // The level id is padded to two digits and appended to the type name, so level 3 shows
+        // as 03 and level 12 as 12.
+        String levelId = formatLevelId(undoLatelyPractice.getLevelId());
         tv_level_detail.setText(practiceType + levelId);
         // The completed count is followed by 人完成, so a count of 5 shows as 5人完成.
         tv_doneStudent.setText(undoLatelyPractice.getDoneStudentNum() + "人完成");
@@ -135,6 +135,18 @@
 
 
     /**
+     * Pads a level id shorter than two characters with a leading 0, so 3 becomes 03; longer
+     * values such as 12 are shown unchanged.
+     */
+    String formatLevelId(Object levelId) {
+        String raw = String.valueOf(levelId);
+        if (raw.length() < 2) {
+            return "0" + raw;
+        }
+        return raw;
+    }
+
+    /**
      * Maps one of six subject names to its icon. An empty or null name only logs. A name outside
      * the six sets nothing, so a recycled row keeps the icon it showed before.
      */
